In the chat screen the only way to send a reply is to tap one of the two send buttons next to the text box. The keyboard's action key does nothing useful there: pressing it after typing a message does not send it, which feels broken in a messaging screen. The keyboard should offer a send action for the message box, and using it should behave exactly like tapping the send button. That means the same checks for a loaded chat, a connection, empty text and a send already in progress, and the same messages when one of them fails.

Sending starts today from two click listeners, sendIfOnlineFromButton on chatButton and sendIfOnlineFromImage on chatButtonImg. Both have identical bodies. They do nothing while user is still null, show "Non sei connesso" when NetworkConnection.isNetworkOnline is false, and otherwise call allowSend. allowSend rejects an empty string, guards against a second send with lock, and disables the controls while RetroChatController.sendMessage runs. Nothing is attached to the chatMessage box itself, so whatever action key the keyboard shows for it falls through to the platform's default handling, and typed text is never sent from the keyboard.

What I want is a third entry point into the same flow. The send logic and all its checks already live in allowSend, and the connection and participant checks sit in the two click handlers. The keyboard path has to go through those checks too, otherwise it could send before the chat is loaded or while offline. Copying the handler body a third time would leave three copies of the same if/else to keep in step. So I move that body into one private sendIfOnline method. The two existing handlers become one-line delegates, and the keyboard path calls the same method. I keep both handler names because the click listeners are wired to them by method reference, and keeping them costs nothing.

For the keyboard I set the box's IME action to send and attach an editor action listener. I do not call setImeOptions with the bare IME_ACTION_SEND value, because that would throw away any flags the layout gives the field. I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND. Whatever else the layout configures for the keyboard stays in place.

The listener is a small private method, sendFromKeyboard, with the OnEditorActionListener signature, attached through a method reference like most of the other listeners in onViewCreated. It handles only actionId equal to EditorInfo.IME_ACTION_SEND. In that case it calls sendIfOnline and returns true, so the keyboard does not also run its default action. Any other action id returns false and keeps the default behaviour. That includes the IME_NULL that a hardware Enter key produces. I deliberately do not treat a raw Enter key event as send, because that would take newlines away from anyone who writes multi-line messages.

That leads to the main edge case. If the layout declares chatMessage as a multi-line field, the soft keyboard probably keeps showing an Enter key instead of the send action, because the platform suppresses the action for multi-line text. In that case this change is harmless but has no visible effect, and the layout still has to be checked. I am not going to change the input type here, since that would change how people type long messages, and that is a separate decision.

Returning true when user is null or the device is offline matches the buttons. The tap is consumed, and either nothing happens or the offline toast appears. Returning false there instead would let the default action run, which for a send action means no send anyway, so consuming it is the more predictable choice.

The lock and the disabled state need a second look. During a send, allowSend sets lock and calls setEnabled(false) on chatMessage. A disabled text box probably cannot deliver editor actions at all. Even if one arrived, allowSend still checks lock first, so a double press on the keyboard cannot send the same text twice. I extend the comment beside the lock to say so, because that guarantee now covers three entry points instead of two.

Take an example. The chat is loaded, the device is online, the user types "ciao" and presses the keyboard's action key. Under the present lines no listener exists, the default action runs, and "ciao" just sits in the box. Under the new lines actionId is IME_ACTION_SEND, sendFromKeyboard calls sendIfOnline, user is non-null and the network is up, and allowSend builds a Message with text "ciao" and the chat id and hands it to sendMessage. The progress spinner replaces the image button exactly as after a button tap. If the user presses the key with an empty box, the same path ends in allowSend's "Campo di testo vuoto" toast.

The header comment of the class also describes how sending is gated, so I mention there that sending starts from either button or the keyboard's send action. I also remove the doc comment on sendIfOnlineFromImage so it no longer says "Same steps as" about a handler that is now a one-line delegate. Nothing visible to other classes changes. newInstance, the argument keys and the bus handling stay as they are, and the two send buttons keep their exact behaviour. The new code needs imports for EditorInfo, TextView and KeyEvent.

A test should pin down several things. After the view is created, the action part of chatMessage's IME options is IME_ACTION_SEND. Calling onEditorAction with IME_ACTION_SEND while user is null leaves lock unset and the image button visible. With a loaded chat, a connection and non-empty text, the same call hides chatButtonImg and shows chatButtonProgress, just as clicking chatButton does. Finally, an editor action with a different id is not consumed.

@@ -4,17 +4,21 @@
  * RetroChatController.getMessage request for messages since the chat's last update date, and the
  * chat record, whose observer picks the other participant and fills the toolbar. Both message
  * sources feed this fragment's own onSuccess, and a bus event for the same chat repeats the
- * getMessage request. Sending needs that participant to be known, a connection, non-empty text and
- * no send already in flight. Unread messages or a successful send make onDestroyView ask the chat
+ * getMessage request. Sending starts from either send button or from the keyboard's send action on
+ * the message box, and needs that participant to be known, a connection, non-empty text and no send
+ * already in flight. Unread messages or a successful send make onDestroyView ask the chat
  * list to refresh.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.chat;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -190,6 +194,13 @@
         mBinding.chatButton.setOnClickListener(this::sendIfOnlineFromButton);
         mBinding.chatButtonImg.setOnClickListener(this::sendIfOnlineFromImage);
 
+        // The keyboard offers a send action for the message box; only the action bits are replaced,
+        // so any flags the layout sets stay as they are.
+        mBinding.chatMessage.setImeOptions(
+                (mBinding.chatMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        mBinding.chatMessage.setOnEditorActionListener(this::sendFromKeyboard);
+
         // The chat's last update date is read first and then passed to getMessage, so only the
         // request depends on it; the result lands in this fragment's onSuccess.
         Message.rxLastUpdate(idChat)
@@ -291,10 +302,10 @@
     }
 
     /**
-     * Needs the chat to be loaded (user non-null); without a connection a toast is shown and
-     * nothing is sent.
-     */
-    private void sendIfOnlineFromButton(View view) {
+     * Shared by both send buttons and the keyboard's send action. Needs the chat to be loaded
+     * (user non-null); without a connection a toast is shown and nothing is sent.
+     */
+    private void sendIfOnline() {
 
         if (user != null) {
             if (NetworkConnection.isNetworkOnline(activity)) {
@@ -305,18 +316,24 @@
         }
     }
 
-    /**
-     * Same steps as sendIfOnlineFromButton, for the image button.
-     */
+    private void sendIfOnlineFromButton(View view) {
+        sendIfOnline();
+    }
+
     private void sendIfOnlineFromImage(View view) {
-
-        if (user != null) {
-            if (NetworkConnection.isNetworkOnline(activity)) {
-                allowSend();
-            } else {
-                activity.showToastLong("Non sei connesso");
-            }
-        }
+        sendIfOnline();
+    }
+
+    /**
+     * Only the send action is taken and consumed; any other keyboard action, including a plain
+     * Enter key, keeps its default behaviour.
+     */
+    private boolean sendFromKeyboard(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendIfOnline();
+            return true;
+        }
+        return false;
     }
 
     private void allowSend() {
@@ -329,7 +346,8 @@
             } else {
 
                 // The lock and the disabled controls stay until one of the callbacks below
-                // releases them.
+                // releases them; lock also stops a repeated keyboard send action from sending
+                // the same text twice.
                 lock = true;
                 mBinding.chatButtonImg.setVisibility(View.GONE);
                 mBinding.chatButtonProgress.setVisibility(View.VISIBLE);
